The settings repository promises to run its data-source and manager calls on the IO dispatcher, but changing the measurement system still reads the current user on whatever dispatcher the caller is on, which may be the main thread. The operations that return a value also start from a made-up 0 or null and overwrite it later, so a reader must work out whether that placeholder can ever reach the screen. We want all of that work on the IO dispatcher, and returned values that come only from the work itself. Signatures, results and exceptions should stay as they are.

The header comment says that this class runs its data-source and manager calls on the IO dispatcher. `updateUserMeasurementSystem` does not fully keep that promise. It evaluates `userManager.currentUser` before entering `withContext`, so that one manager call runs on the caller's dispatcher. The mutation, the `updateUser` call and the device notification all run on IO. The existing comment even records the split, but it gives no reason for it.

The second problem is how results leave the IO block. `getReadyPendingWorkoutCount`, `savePendingWorkouts`, `fetchVoiceSettings` and `fetchFeedbackSettings` each declare a `var` with a placeholder, assign it inside the lambda and return it afterwards. `withContext` already returns the value of its block, so the captured variable does nothing except give the reader a second value to think about.

The two problems are linked. In `updateUserMeasurementSystem` the variable has to be declared outside the block because it carries the result out, and initialising it there is what pulls the `currentUser` read onto the caller's dispatcher. Once the block returns its own value, nothing needs to exist before the context switch, and the read moves inside naturally.

Take a count of 3 from the data source. Today `pendingWorkoutSize` starts at 0, becomes 3 inside the block, and 3 is returned. With the block's value returned directly, the data source gives 3 and the caller gets 3. If the data source throws instead, today's code never reaches `return pendingWorkoutSize`, because `withContext` rethrows, so the caller sees the exception and not 0. The new form does exactly the same. The 0 is therefore unreachable as a fallback, and the comment describing when it would be returned only hints at a case that does not happen.

For the measurement system, suppose the caller is on the main dispatcher and passes a metric value. Today `currentUser` is read on the main thread, then the block sets `displayMeasurementSystem` on that user, replaces the variable with the result of `updateUser`, and notifies the device layer. Afterwards the read happens on IO too, followed by the same three steps in the same order, and the returned `User` is still the one `updateUser` produced. The only difference a caller could notice is where and when the current user is read.

That timing deserves a moment of thought. The user is now read after the switch to IO rather than just before it, so if the current user were replaced in that small gap, the update would apply to the newer one. I consider that at least as correct as before, since it avoids updating a user that has already been replaced. `UserManager` already has `updateUser` called on IO, so reading from it there is probably safe, but it is worth checking that `currentUser` has no main-thread requirement.

In that method I want two separate names, one for the user that was read and one for the user that came back. The present code reuses `user` for both, which makes it easy to miss that the returned object may not be the one that was mutated. The updated user has to be the last expression of the block, after `onMeasurementSystemChanged`, because the device layer must still be notified only once the update has returned. Ending the block on the notification would give it the wrong type for a `User` result.

I considered a small private helper that wraps `withContext(dispatcherProvider.io())`, since that call is repeated across the methods. It would hide a standard coroutine call behind a local name and save very little per method. It also would not fix the placeholders by itself, because each method could still assign to a captured variable inside it. Returning the result of `withContext` directly solves the actual problem with a function the file already imports.

A narrower option is to move only the `currentUser` read and leave the other methods alone. The placeholder pattern would then survive in four methods, and the header comment would still describe it as the way this class works. The next method added here would probably copy it, so I prefer to settle one pattern for every operation that produces a value.

The declared return types should stay as they are. The pending-workout count is converted with `toInt()` by the settings view model, which also assigns the save result to a variable of its own, so `Long` and the nullable types have to remain. I do not want to narrow `VoiceSettings?` or `FeedbackSettings?` to non-null either, because whether `refresh` can return null is decided by the data sources. What does change is the meaning of the type to a reader: a null now visibly comes from `refresh`, not from an initial value, and a short comment on each fetch method can say so.

The comments need care, since several of them describe the mechanism being replaced. The header says that each method stores its value in a local variable and returns it after the block ends, which would become false. The comment on the count talks about the initial 0, and the one in `updateUserMeasurementSystem` states that the user is read on the caller's dispatcher. All three have to describe the new behaviour, while the remark about the nullable save result remains accurate.

A test should pin the dispatcher promise with a `DispatcherProvider` whose `io()` is distinguishable from the calling context, and check that `currentUser` is read there. It should also have `updateUser` return a different `User` instance and assert that this instance is the one returned, with the device notification coming after the update. For the simple operations, one case where the collaborator returns a value and one where it throws are enough, with the throwing case confirming that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Exposes pending-workout, logout, voice and feedback settings, and measurement-system operations
  * as suspend functions that run their data-source and manager calls on the IO dispatcher. Each
- * method switches context with withContext, stores the value produced inside the block in a local
- * variable, and returns it after the block ends. The class holds no state of its own beyond its
+ * method switches context with withContext, and a method that produces a value returns the result
+ * of that block directly. No placeholder is set up outside the block, so a returned value always
+ * comes from the work done on the IO dispatcher. The class holds no state of its own beyond its
  * injected collaborators.
  */
 package com.velvadex.android.activity.settings
@@ -34,23 +35,19 @@
         internal val userManager: UserManager
 ) {
 
-    // The count is written from inside the IO block, so the initial 0 is returned only if that
-    // assignment never runs.
+    // The count is the result of the IO block. There is no fallback count: an exception thrown in
+    // the block reaches the caller.
     suspend fun getReadyPendingWorkoutCount(): Long {
-        var pendingWorkoutSize: Long = 0
-        withContext(dispatcherProvider.io()) {
-            pendingWorkoutSize = workoutDataSource.getReadyPendingWorkoutCount()
+        return withContext(dispatcherProvider.io()) {
+            workoutDataSource.getReadyPendingWorkoutCount()
         }
-        return pendingWorkoutSize
     }
 
     // The return type is nullable, but the value is whatever the manager's save call produces.
     suspend fun savePendingWorkouts(): PendingWorkoutManager.Result? {
-        var result: PendingWorkoutManager.Result? = null
-        withContext(dispatcherProvider.io()) {
-            result = pendingWorkoutManager.saveAllReadyPendingWorkoutsIncludingFatals()
+        return withContext(dispatcherProvider.io()) {
+            pendingWorkoutManager.saveAllReadyPendingWorkoutsIncludingFatals()
         }
-        return result
     }
 
     // The three steps run in order inside one IO block, so an exception in an earlier step skips
@@ -73,33 +70,31 @@
         }
     }
 
+    // A null result means that the voice data source's refresh itself returned null.
     suspend fun fetchVoiceSettings(): VoiceSettings? {
-        var settings: VoiceSettings? = null
-        withContext(dispatcherProvider.io()) {
-            settings = voiceSettingsDataSource.refresh()
+        return withContext(dispatcherProvider.io()) {
+            voiceSettingsDataSource.refresh()
         }
-        return settings
     }
 
+    // A null result means that the feedback data source's refresh itself returned null.
     suspend fun fetchFeedbackSettings(): FeedbackSettings? {
-        var settings: FeedbackSettings? = null
-        withContext(dispatcherProvider.io()) {
-            settings = feedbackSettingsDataSource.refresh()
+        return withContext(dispatcherProvider.io()) {
+            feedbackSettingsDataSource.refresh()
         }
-        return settings
     }
 
+    // The current user is read, mutated and passed to updateUser inside one IO block. The device
+    // layer is notified only after that update returns, and the caller receives the user that
+    // updateUser produced, which may be a different instance from the one that was mutated.
     suspend fun updateUserMeasurementSystem(measurementSystem: MeasurementSystem): User {
-        // The current user is read on the caller's dispatcher. It is then mutated and replaced by
-        // the result of updateUser, and the device layer is notified only after that update
-        // returns.
-        var user = userManager.currentUser
-        withContext(dispatcherProvider.io()) {
-            user.displayMeasurementSystem = measurementSystem
-            user = userManager.updateUser(user)
+        return withContext(dispatcherProvider.io()) {
+            val currentUser = userManager.currentUser
+            currentUser.displayMeasurementSystem = measurementSystem
+            val updatedUser = userManager.updateUser(currentUser)
             deviceManagerWrapper.onMeasurementSystemChanged()
+            updatedUser
         }
-        return user
     }
 
 }
